The XML written for a flight's low fare can carry amounts in exponent form. FareAmount, TaxesAndFeesAmount and FarePointAmount go out as BigDecimal's default text, so an amount held as 1E+3 is sent as "1E+3", and a very small one such as 0.00000005 is sent as "5E-8". Neither is a valid xsd:decimal, so a strict service may reject the request. Amounts should always be written in plain decimal notation, keeping their scale. Null amounts, dates, the available count and the lists should be written exactly as they are today.

The element built by toXMLElement is filled by fillXML, which writes each scalar as an ns9 child. The three amount fields, fareAmount, taxesAndFeesAmount and farePointAmount, are BigDecimal and reach addChild through String.valueOf. For a non-null BigDecimal that is the same as its toString, and the javadoc above fillXML already states the consequence: new BigDecimal("1E+3") is written as 1E+3, not 1000. That comment documents the weakness but leaves it in place.

BigDecimal.toString uses scientific notation in two cases. The first is a negative scale, which is what new BigDecimal("1E+3") produces and what arithmetic such as scaleByPowerOfTen with a positive argument or stripTrailingZeros on a round number can produce. The second is a value whose adjusted exponent is below minus six, so a tiny amount like 0.00000005 comes out as 5E-8. The fields carry the trailing comment "decimal", which names the schema type they map to, and the lexical form of xsd:decimal has no exponent at all. A schema-validating service is therefore entitled to refuse the element, and a lenient one may parse it differently from what was meant.

The text that goes on the wire is the visible output of this class, so this is the place to fix it. I want every amount written by toPlainString, which never uses an exponent and keeps the scale. With that, 1E+3 becomes "1000", 5E-8 becomes "0.00000005", and an ordinary fare such as 12.50 stays "12.50" because its scale is two and toPlainString does not touch trailing zeros.

Null needs care. Today String.valueOf on a null BigDecimal yields the text "null", and the javadoc on availableCount describes the same behaviour for the Short field. Calling toPlainString directly on a null field would throw a NullPointerException from fillXML, which is a new failure for anyone who sends a partly filled object. Whether "null" is a sensible thing to send is a separate question; the task is about notation, so a null amount keeps producing exactly "null" as before. I put that choice in one small private static helper, decimalText, that returns "null" for null and toPlainString otherwise, and call it for the three amount lines. A helper keeps the three calls identical and gives one place to document the rule.

I considered other shapes the code suggests. stripTrailingZeros would remove the exponent in some cases but introduce it in others: 100 stripped becomes 1E+2, and 12.50 would turn into 12.5, changing the scale the caller chose. setScale(2) assumes a currency precision, which is wrong for farePointAmount and possibly for other currencies, and it would round or throw. Moving the formatting into the shared helper class that addChild lives on would cover every sibling type, but that class serves the whole client and I do not want to change its output for every object at once; this class's own fields are what the change is about.

The date fields sta and std already go through helper.stringValueOf and are not affected. availableCount is a Short, whose String.valueOf form has no exponent, so it stays on String.valueOf. The three list wrappers are written by addChildArray after the scalars, and their order and null checks stay as they are.

The load side reads the amounts with WSHelper.getBigDecimal and is left alone. Parsing a plain decimal that a service sends back works today, and the change only concerns what this class writes. DateMarketLowFare builds its dateFlightLowFareList through DateFlightLowFare.loadFrom, and that path does not touch fillXML, so callers of loadFrom see nothing different.

Order of children in the output stays the same: FareAmount, TaxesAndFeesAmount, Sta, Std, FarePointAmount, AvailableCount, then the lists. Only the text content of the three amount elements can differ, and only for values whose toString had an exponent. For every amount a caller would normally construct from a string like "12.50" or "0" the output is byte for byte the same as today.

Comments have to follow. The javadoc over fillXML currently says amounts go through String.valueOf and are written as 1E+3; after the change that is false, so it should say the amounts are written in plain notation, with the same example now giving 1000, and that null still becomes "null". The header comment describing fillXML gains a sentence saying amounts never carry an exponent. I also give the three amount fields short javadocs saying that any scale is accepted and fillXML writes them without an exponent, so someone setting the field from arithmetic knows negative scales are safe. The availableCount comment remains true and does not need touching.

Two worked examples. With fareAmount set to new BigDecimal("1E+3"), taxesAndFeesAmount to new BigDecimal("0.00000005") and farePointAmount left null, the present lines write FareAmount as "1E+3", TaxesAndFeesAmount as "5E-8" and FarePointAmount as "null". The new lines write "1000", "0.00000005" and "null". With fareAmount set to new BigDecimal("99.90") and taxesAndFeesAmount to new BigDecimal("0"), both versions write "99.90" and "0".

A test should build an instance with those values, call toXMLElement with a helper backed by a fresh document, and read the text of the ns9:FareAmount, ns9:TaxesAndFeesAmount and ns9:FarePointAmount children. It should pin "1000" for 1E+3, "0.00000005" for 5E-8, "99.90" for 99.90 to show the scale survives, and "null" for a null field to show that behaviour is unchanged. It is also worth asserting that the element order stays as before and that fillXML does not throw when all three amounts are null, since that is the case a careless toPlainString call would break.

@@ -4,7 +4,8 @@
  * times and available count, then fills three lists from the DateFlightLegList,
  * AlternateLowFareList and DateFlightFaresList children by calling each item type's loadFrom.
  * fillXML writes the same fields as ns9 children inside the ns9:DateFlightLowFare element made by
- * toXMLElement, scalars first and lists after.
+ * toXMLElement, scalars first and lists after. Amounts are written in plain decimal notation,
+ * never with an exponent, so the text always fits the xsd:decimal type.
  */
 package com.pritarel.navitaire.booking;
 
@@ -27,10 +28,19 @@
 	public List<DateFlightLeg> dateFlightLegList = new ArrayList<DateFlightLeg>();
 	public List<AlternateLowFare> alternateLowFareList = new ArrayList<AlternateLowFare>();
 	public List<DateFlightFares> dateFlightFaresList = new ArrayList<DateFlightFares>();
+	/**
+	 * Fare amount of the flight. Any scale is accepted; fillXML writes it without an exponent.
+	 */
 	public BigDecimal fareAmount; // decimal
+	/**
+	 * Taxes and fees for the fare. Any scale is accepted; fillXML writes it without an exponent.
+	 */
 	public BigDecimal taxesAndFeesAmount; // decimal
 	public Date sta; // DateTime
 	public Date std; // DateTime
+	/**
+	 * Fare amount in points. Any scale is accepted; fillXML writes it without an exponent.
+	 */
 	public BigDecimal farePointAmount; // decimal
 	/**
 	 * Boxed so that a missing value can stay null; fillXML then writes it as the text "null".
@@ -90,20 +100,35 @@
     }
 	
 	/**
-	 * Amounts go through String.valueOf, which gives BigDecimal's toString form; a value such as
-	 * new BigDecimal("1E+3") is written as 1E+3, not 1000.
+	 * Amounts go through decimalText, which gives BigDecimal's plain form with its scale kept; a
+	 * value such as new BigDecimal("1E+3") is written as 1000, and 12.50 stays 12.50. A null
+	 * amount is still written as the text "null".
 	 */
 	public void fillXML(WSHelper helper, Element root) {
-		helper.addChild(root, "ns9:FareAmount", String.valueOf(this.fareAmount), false);
-		helper.addChild(root, "ns9:TaxesAndFeesAmount", String.valueOf(this.taxesAndFeesAmount), false);
+		helper.addChild(root, "ns9:FareAmount", decimalText(this.fareAmount), false);
+		helper.addChild(root, "ns9:TaxesAndFeesAmount", decimalText(this.taxesAndFeesAmount), false);
 		helper.addChild(root, "ns9:Sta", helper.stringValueOf(this.sta), false);
 		helper.addChild(root, "ns9:Std", helper.stringValueOf(this.std), false);
-		helper.addChild(root, "ns9:FarePointAmount", String.valueOf(this.farePointAmount), false);
+		helper.addChild(root, "ns9:FarePointAmount", decimalText(this.farePointAmount), false);
 		helper.addChild(root, "ns9:AvailableCount", String.valueOf(this.availableCount), false);
 		// The null checks keep a caller-cleared list from reaching addChildArray.
 		if (dateFlightLegList != null) { helper.addChildArray(root, "ns9:DateFlightLegList", dateFlightLegList); }
 		if (alternateLowFareList != null) { helper.addChildArray(root, "ns9:AlternateLowFareList", alternateLowFareList); }
 		if (dateFlightFaresList != null) { helper.addChildArray(root, "ns9:DateFlightFaresList", dateFlightFaresList); }
+	}
+
+	/**
+	 * Formats an amount as the text of an xsd:decimal element. BigDecimal.toString switches to
+	 * exponent notation when the scale is negative or the value is very small, which the decimal
+	 * type does not accept, so the plain form is used instead: new BigDecimal("1E+3") becomes
+	 * 1000 and new BigDecimal("5E-8") becomes 0.00000005. The scale is kept, so 12.50 stays
+	 * 12.50. A null amount gives the text "null", as String.valueOf did before.
+	 */
+	private static String decimalText(BigDecimal amount) {
+		if (amount == null) {
+			return "null";
+		}
+		return amount.toPlainString();
 	}
 
     public Element toXMLElement(WSHelper helper, Element parent) {
